Reading an activation reply never finishes when the body is empty, or when a plain value such as a string stands where the object belongs. Such input should end promptly and be reported as nothing read, so a malformed reply cannot hang the reading thread.

readFromJson pulls tokens in a loop that stops only once an END_OBJECT or END_ARRAY brings both depth counters to zero. The one early way out is a first token of VALUE_NULL. At the end of input nextToken returns null, and goes on returning it on every later call. A null token matches no closing token, so when the counters have not come back to zero by then, the loop spins without end and without an exception.

Two inputs show it. With an empty body the first token is already null, so the present check lets it through and the loop never leaves. With {"activate":"none","status":"OK"}, the recursive call starts at depth 0 and takes "none" as its first token. It then carries on into the outer object's tokens, ignores "status" because its depth is 0, and counts the outer END_OBJECT down to -1. After that only null tokens follow. With the new checks the empty body returns false at once. In the second case the inner call returns false straight after "none", the outer loop goes on to read status as "OK", and the call returns true.

I could treat only the null token as a stop, but then the nested call would still swallow the outer object's remaining fields. The plain value has to be caught where it is read. False already means that nothing was read when JSON null stands there, so other plain values and empty input fit the same answer. I limit the scalar check to depth 0, so a caller that passes objectFieldRead as true keeps the present behaviour for its first token. If input runs out after some tokens have been consumed, fields may already be set, so false would mislead; an IOException, which the method already declares, is more honest.

Tests should pin down the empty body, a bare string, the nested string followed by "status", and JSON null still returning false. A well-formed nested object should fill the fields as before. How the code that calls this reacts to false for an empty body still has to be checked, though it probably already copes with that result for JSON null.

@@ -334,8 +334,10 @@
 
 	/**
 	 * Walks tokens while counting object depth and array depth, and assigns a field only for a
-	 * name seen at object depth 1 and array depth 0. The method returns false when the first token
-	 * read is JSON null, and true otherwise. Reading stops once an END_OBJECT or END_ARRAY brings
+	 * name seen at object depth 1 and array depth 0. The method returns false when the input is
+	 * empty or when a plain value, JSON null included, stands in place of the object, and true
+	 * otherwise. Input that runs out after the first token but before the end is reached raises an
+	 * IOException. Reading stops once an END_OBJECT or END_ARRAY brings
 	 * both counters to zero. Example for {"status":"OK","x":{"a":1}}: START_OBJECT gives depth 1,
 	 * "status" is read, "x" matches nothing, its START_OBJECT gives depth 2 so "a" is ignored, and
 	 * the two END_OBJECTs return depth to 0 and end the loop.
@@ -358,9 +360,18 @@
 
 		do {
 			jt = jp.nextToken();
-			// A null in place of the object leaves every field untouched and tells the caller that
-			// nothing was read.
-			if( isFirstToken && jt == JsonToken.VALUE_NULL ) {
+			// nextToken keeps returning null at the end of the input, so the loop has to stop here.
+			if( jt == null ) {
+				if( isFirstToken ) {
+					return false;
+				}
+				throw new IOException("JSON input ended before the object was closed");
+			}
+
+			// A null or other plain value in place of the object leaves every field untouched and
+			// tells the caller that nothing was read.
+			if( isFirstToken && (jt == JsonToken.VALUE_NULL
+					|| (nestingLevel == 0 && jt.isScalarValue())) ) {
 				return false;
 			}
 
@@ -376,7 +387,8 @@
 				else if( name.equals("activate") ) {
 					// The recursion fills this same instance from the nested object. It starts at
 					// depth 0, so it consumes that object's START_OBJECT and END_OBJECT itself,
-					// and the outer depth counter never sees them.
+					// and the outer depth counter never sees them. A plain value is consumed and
+					// ignored, and the outer object is read on from there.
 					readFromJson(jp,false);
 				}
 
